On the mining-right search screen the only way to start a search is the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful. After a search the keyboard stays open and covers much of the result list. Users should be able to submit the keyword straight from the keyboard, and the keyboard should close whenever a search starts, however it was started. The request itself should not change: the same trimmed keyword is sent, and results and errors show as they do now.

The keyword field today is a plain EditText. The fragment only reads it inside the click listener of kuangye_search_btn, which trims the text and passes it to search(). Nothing listens to the editor's actions. Whatever the keyboard's action key does depends on the layout, and it never calls search(). Nothing hides the soft keyboard either. The user types, taps the button, and the keyboard stays open while the rows fill in behind it. On a phone that can hide most of the list and the empty-state label.

I want one path that every trigger goes through. It reads and trims the keyword the way the button does now and hides the keyboard before calling search(). So I move the button's body into a small private method, submitKeyword(), and the button calls that instead. I could hide the keyboard inside search(), but search() is about the request and its callbacks. Keeping it tied to a trimmed string parameter keeps it free of view concerns. I also keep the existing comment about empty keywords being sent, since that behaviour stays. It moves along with the read and trim into the new method.

For the keyboard I attach an OnEditorActionListener to keywordEdit. I set its IME options to IME_ACTION_SEARCH in code so the action key shows as search. I also make the field single-line, because most keyboards only offer an action key on single-line fields. A keyword for a mine name, owner or licence number has no reason to span lines, so this costs nothing. The layout probably already treats it as a single-line field, but that still has to be checked. Setting it in code means the fragment does not depend on the XML for the feature to work.

Some keyboards ignore the requested action and send a plain enter key event instead, with an action id that is not IME_ACTION_SEARCH. The listener handles that case too. An enter key delivers both a down and an up event, so I search only on ACTION_DOWN. I still return true for the up event so it is consumed and not treated as a second submit. The event can also be null when the keyboard reports a real action, so it is checked before use. For any other action the listener returns false and the framework behaves as before.

Hiding the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. That needs two new imports, Context and InputMethodManager, plus EditorInfo and KeyEvent for the listener. The service lookup can in theory return null, so I check it before calling hideSoftInputFromWindow. submitKeyword() only runs from a click or an editor action on a live view, so getActivity() is attached at that point. That is unlike the asynchronous onError callback, which already guards against a detached fragment.

Here is an example. A user types "  石灰岩 " and presses the keyboard's search key. Today nothing is posted, and the field may not even show a search action. With the new listener, submitKeyword() hides the keyboard and search() posts keyword "石灰岩", exactly what the button would send. If the user taps the button with an empty field, the body parameter is "" both today and afterwards. The only difference is that the keyboard now closes. The empty-keyword behaviour the comment describes is kept on purpose.

Callers are unaffected. The activity creates the fragment with a no-argument constructor and still gets the same class. No public or protected member changes. The request URL, the "keyword" body parameter and the parsing of "list" are untouched, so nothing a server relies on moves. The one change visible to users besides the new trigger is that tapping the button also dismisses the keyboard.

A test should show that the editor action IME_ACTION_SEARCH triggers exactly one post with the trimmed text. An enter key down followed by up should also post only once. An unrelated action id should return false and post nothing. It should also show that the button and the keyboard send identical parameters for the same input, including an empty field.

@@ -6,11 +6,15 @@
  */
 package com.eldero.android.base.kuangyesearch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +54,27 @@
 		View root = inflater.inflate(R.layout.kuangye_search, container, false);
 		((TextView) root.findViewById(R.id.kuangye_title)).setText(getArguments().getString("title"));
 		keywordEdit = (EditText) root.findViewById(R.id.kuangye_keyword);
+		// The keyboard's action key submits the keyword, the same as the search button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action; only the
+				// key-down searches, so one press does not post twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyText = (TextView) root.findViewById(R.id.kuangye_empty);
 		adapter = new SimpleAdapter(getActivity(), results, android.R.layout.simple_list_item_2,
 				new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -63,8 +88,7 @@
 		root.findViewById(R.id.kuangye_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword is still sent, because trim only removes surrounding spaces.
-				search(keywordEdit.getText().toString().trim());
+				submitKeyword();
 			}
 		});
 		return root;
@@ -118,4 +142,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the soft keyboard, so it does not cover the result list, and searches for the typed keyword.
+	 */
+	private void submitKeyword() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+		// An empty keyword is still sent, because trim only removes surrounding spaces.
+		search(keywordEdit.getText().toString().trim());
+	}
 }
